The profile update body keeps a direct reference to whatever festival list the caller passes in. The edit screen hands over its favourite-festival list when it builds the request. If that list changes afterwards, for example the user toggles another festival while the update is still being prepared or sent, the request silently changes with it. The body should carry the festivals as they were when they were set, and later changes to the caller's list should not affect it. Passing no list should still leave the festivals unset, as it does today. The class comments must describe the new behaviour.

Right now `setFestival_ids` does nothing but `this.festival_ids = festival_ids;`. The request object and the caller then share one `ArrayList<FestivalsDataResponse>`. The comment above the setter even says so: adding to or clearing that list afterwards changes what this object holds. Every other field is a `String` or an `int`, and those cannot be changed from outside once stored. The festival list is the one field whose content can drift after the setter returns.

In practice the edit screen builds the request with `setFestival_ids(iProfileEditListener.getFavouriteFestival())`. That getter probably returns the list the festival picker works on directly, not a fresh one. So the request body is not a record of what was chosen when the request was built. It is a live window onto the picker's state. Whatever the list holds at the moment the body is serialized is what gets sent. That moment may be later than the moment the presenter filled in the request, and the screen is still interactive in between.

Take a concrete case. The caller passes a list holding two festival objects, A and B, and then clears that list. Maybe the picker resets, or the user deselects everything before the request goes out. Under the present setter the request's `festival_ids` is that same list, now empty, and the body goes out with an empty festival array. If the caller instead adds a third festival C after the set, the body carries A, B and C, although the request was built with A and B. With the fix, the object holds its own list with A and B in both cases, whatever happens to the caller's list afterwards.

The fix is to take a snapshot inside the setter: `new ArrayList<>(festival_ids)` when the argument is not null. The field is declared as `ArrayList<FestivalsDataResponse>`, and `ArrayList` is already imported, so the copy needs nothing new. The field's type, the setter's name and its parameter type all stay as they are, so the presenter's call still compiles and passes what it passes today.

Null needs to keep its current meaning. The field starts as null, and the existing comment promises that passing null puts it back to that starting null. The copy constructor would throw on a null argument, so the setter has to check first: null in gives null stored, exactly as now. That also means the serialized body is unchanged for callers who pass null or never call the setter. Whatever the server sees for a missing festival list today, it still sees.

I considered wrapping the caller's list with `Collections.unmodifiableList` instead. That does not fix anything. The wrapper is still a view onto the caller's list, so later changes by the caller still show through. It also cannot go into a field typed `ArrayList`. Changing the field's type would alter what this class declares for no benefit here.

Fixing it in the presenter, by copying there before calling the setter, would work for that one call. But any other place that builds this request would then need to remember to do the same. The request model is the thing that should own its content. Making the setter take the snapshot puts the guarantee in the one place every caller goes through.

The copy is shallow. The new list holds the same `FestivalsDataResponse` objects as the caller's list, not copies of them. I am deliberately not deep-copying. The festivals are id and name objects, and the screen most likely only adds and removes whole entries in the list rather than editing an entry in place. A deep copy would also need to know how to build or clone a `FestivalsDataResponse`, and nothing in this class relies on that. The setter's comment should state that the copy is shallow so nobody reads more into it. The problem being fixed is the membership of the list changing underneath the request, and the shallow copy covers that.

Other edge cases follow directly. Calling the setter twice with the same caller list gives two independent snapshots, and the second replaces the first, as any setter call replaces the previous value. An empty list in gives an empty list of our own, not null, so an explicit "no favourites" is still sent as an empty array, the same as today at the moment of setting. A list containing null entries is copied with those entries as they are. Filtering them is not part of this problem, and today they would be sent as well.

Several comments become false and have to change. The class header says each value is copied in by its own setter with no checks or conversion. It should now say that the festival list is stored as a snapshot, not by reference. The field comment on `festival_ids` should say that the object keeps its own list. The shared comment before the setters claims every setter stores its argument unchanged. That is no longer true of `setFestival_ids`, so the comment needs to make an exception for it while keeping the part about null replacing the default. Finally, the setter's own comment must describe the copy, the shallow nature of it, and the unchanged null behaviour, replacing the text that documents the aliasing.

A test should pin down the snapshot. Build a list with two festivals, pass it in, then clear the original list and add a different entry. Then serialize the request, most likely with the same JSON library the request layer uses, since the class has no getters. The `festival_ids` in the output should still hold exactly the two original festivals in their original order. A second case should pass null and confirm the field comes out exactly as it does for an object where the setter was never called. A third case should pass an empty list and confirm that an empty array, not an absent field, is produced. The other setters need no new tests, because their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile values a caller sets, each copied in by its own setter with no checks or
- * conversion. Text fields start as "" and festival_ids as null, so any field the caller never sets
+ * conversion; the festival list is kept as a snapshot of the caller's list rather than by
+ * reference. Text fields start as "" and festival_ids as null, so any field the caller never sets
  * keeps that default, while the int kyc_doc_category_id starts at 0. The class has no getters; its
  * fields are only ever written, through the setters, and these may be called in any order.
  */
@@ -53,7 +54,8 @@
     private String no_of_children = "";
     private String address = "";
     /**
-     * The favourite festivals, each as an id and name object.
+     * The favourite festivals, each as an id and name object. This object keeps its own list, so
+     * it never shares the list the caller passed in.
      */
     private ArrayList<FestivalsDataResponse> festival_ids = null;
     private String role_name = "";
@@ -83,8 +85,8 @@
     private String upi_id = "";
 
     /**
-     * Every setter below stores its argument unchanged; a null argument replaces the "" default
-     * with null.
+     * Every setter below except setFestival_ids stores its argument unchanged; a null argument
+     * replaces the "" default with null.
      */
     public void setId(String id) {
         this.id = id;
@@ -187,12 +189,17 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so adding to or clearing that list
-     * afterwards changes what this object holds; passing null puts the field back to its starting
-     * null.
+     * Stores a copy of the caller's list, not the list itself, so adding to, removing from or
+     * clearing that list afterwards leaves what this object holds as it was. The copy is shallow:
+     * the festival objects in it are the caller's own. Passing null puts the field back to its
+     * starting null.
      */
     public void setFestival_ids(ArrayList<FestivalsDataResponse> festival_ids) {
-        this.festival_ids = festival_ids;
+        if (festival_ids == null) {
+            this.festival_ids = null;
+        } else {
+            this.festival_ids = new ArrayList<>(festival_ids);
+        }
     }
 
     /**
